The withdrawal screen lists the five tax bands for the insurance (life) balance as plain text, but it never says which band applies to this user. Someone looking at "最高可提 3000元" has to work out the band and do the arithmetic by hand. When the life balance is positive, the row matching a withdrawal of the whole balance should stand out. For every band that actually taxes, that row should also show the estimated tax. A zero balance should highlight nothing, and the existing texts and withdrawal flow should stay as they are.

Today init fills ruleData with five strings. Each string holds a range before "&" and a formula after it. MyAdapter renders them one row per entry. onBindViewHolder splits each entry at "&" and writes the two halves into tvMoney and tvFormula. No row depends on the account, so every user sees the same static table. The item layout is item_cashing_life_rule, so the table is clearly meant for the insurance side. The screen already shows the insurance figure just above it, through tvLifeMoney and accountInfoBean.insurance.canWithdrawMoney.

The missing piece is the link between those two things. The code holds the number and the rules but never applies one to the other. The band limits exist only inside display strings such as "800元<赚钱金额≤4000元", so nothing in the class can compare a balance against them.

I could parse the limits out of the strings. But the texts mix Chinese units, "<", "≤" and ">" in different positions, and parsing them would tie the logic to wording that is meant for people. Instead I keep the strings as they are and add a parallel array, ruleUpperBounds, of numeric upper limits in the same order: 800, 4000, 25000, 62500 and Double.MAX_VALUE for the open top band. Each band covers amounts above the previous limit up to and including its own. That matches the texts exactly: "800元及以下" includes 800, the next band is "≤4000元", and so on. I extend the ruleData Javadoc to say the two must stay aligned, because the array is useless if someone reorders one and not the other.

A small helper, findRuleIndex, walks the limits and returns the first position whose limit is not below the amount. It returns -1 when the amount is not positive. That threshold mirrors goCashing, which treats anything not above zero as "当前余额不足". Highlighting the no-tax band for an empty balance would suggest there is something to withdraw. The fallback return after the loop can only be reached for NaN or positive infinity, because the last limit is Double.MAX_VALUE. Returning the last band there is harmless.

The estimate lives in estimateTax. It uses a switch on the band position that restates the formulas from the strings: (amount − 800)×0.2, amount×(1−0.2)×0.2, amount×(1−0.2)×0.3−2000 and amount×(1−0.2)×0.4−7000, with 0 for the first band. I write the factors as (1 - 0.2) so that each branch reads like its display formula, which makes the two easy to check against each other.

I checked that the bands meet without jumps. At 4000, band 1 gives 3200×0.2 = 640 and band 2 gives 4000×0.16 = 640. At 25000 the two neighbours both give 4000. At 62500 both give 13000. Because of this, an amount sitting exactly on a limit gets the same estimate whichever side it lands on, and no branch can go negative for amounts inside its band.

currentRuleIndex is computed once in init, right before the adapter is created. The adapter therefore has the band ready on its first bind. accountInfoBean is only assigned in onCreate, before init runs, so the balance does not change while the activity lives. There is no need to recompute or to call notifyDataSetChanged later.

In onBindViewHolder the row at currentRuleIndex gets both labels in color_ff7124, the same accent colour the balance labels use. If its position is above 0, its formula text also gets "，预计扣税" followed by the estimate and "元". The first band already says "无需扣税", so appending "预计扣税0.00元" there would only repeat it. That row is highlighted without an estimate.

RecyclerView reuses holders, so a highlighted holder can later be bound to another position. If I only set the colour on the matching row, a recycled view could carry the orange into a row where it does not belong. Every bind therefore sets both colours explicitly. I also cannot hard-code a fallback colour without knowing the layout's styling. So CustomerViewHolder records getCurrentTextColor from each TextView right after ButterKnife.inject. Those recorded values become the colours for rows that are not the band. With only five rows, recycling may never happen in practice, but the code should not rely on that.

For formatting I use String.format with "%.2f" instead of MoneyUtil.convert. convert is fed canWithdrawMoney in init, but I do not know its exact parameter type. Passing a computed double to it could fail to compile if it takes a narrower type. A two-decimal format from the standard library is enough for an estimate.

Here are some examples. With a life balance of 3000, today's table shows five identical-looking rows. With the new lines, findRuleIndex returns 1 because 3000 is above 800 and not above 4000. The row "800元<赚钱金额≤4000元" turns orange, and its formula reads "（赚取金额-800）x20%，预计扣税440.00元", since (3000 − 800)×0.2 = 440. With a balance of 30000 the index is 3, and the estimate is 30000×0.8×0.3 − 2000 = 5200.00.

With a balance of 500 the first row is highlighted and its text stays "无需扣税". With a balance of 0 the index is −1, and every row looks exactly as it does today.

Nothing else in the class changes. The strings in ruleData keep their exact text, so the split at "&" and the data[1] read still hold. The row count is still ruleData.size(). The click handling, the status check, the car path and the bank-card path do not touch any of the new state. The caller in AccountInfoActivity only starts this screen with a bundle, so it is unaffected.

A test should pin down findRuleIndex at the limits: 0 and negative amounts give −1, 800 gives 0, 800.01 gives 1, 4000 gives 1, 62500 gives 3, and 62500.01 gives 4. It should check estimateTax at the same points, including the continuity values 640, 4000 and 13000. An adapter-level check should bind the highlighted row, rebind the same holder to another position, and confirm that the other position shows the recorded default colour without the estimate suffix.

@@ -87,9 +87,20 @@
     private boolean userRealAuth;    //用户实名认证状态
     /**
      * Each entry holds an amount range and a formula, joined by "&". The adapter reads this list
-     * directly, so its contents decide the row count.
+     * directly, so its contents decide the row count. Entries must stay in the same order as
+     * ruleUpperBounds.
      */
     private List<String> ruleData = new ArrayList<>();
+    /**
+     * Upper bound in yuan of each tax band, in the same order as ruleData. A band covers amounts
+     * above the previous bound up to and including its own.
+     */
+    private final double[] ruleUpperBounds = {800d, 4000d, 25000d, 62500d, Double.MAX_VALUE};
+    /**
+     * Position in ruleData of the band that the whole insurance balance falls into, or -1 when
+     * there is nothing to withdraw.
+     */
+    private int currentRuleIndex = -1;
 
     /**
      * Assigned only in onCreate. Every later use reads its car or insurance sub-object.
@@ -173,8 +184,10 @@
         ruleData.add("4000元<赚钱金额≤25000元&赚取金额x（1-20%）x20%");
         ruleData.add("25000元<赚钱金额≤62500元&赚取金额x（1-20%）x30%-2000");
         ruleData.add("赚钱金额>62500元&赚取金额x（1-20%）x40%-7000");
-        // The adapter is attached after ruleData is filled, so its first layout already reports
-        // five rows.
+        // Picks the band for the whole insurance balance before the adapter binds its rows.
+        currentRuleIndex = findRuleIndex(accountInfoBean.insurance.canWithdrawMoney);
+        // The adapter is attached after ruleData and currentRuleIndex are set, so its first layout
+        // already reports five rows with the matching band highlighted.
         MyAdapter myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
     }
@@ -337,8 +350,43 @@
     }
 
     /**
+     * Returns the ruleData position whose band holds amount, or -1 when amount is not positive.
+     */
+    private int findRuleIndex(double amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < ruleUpperBounds.length; i++) {
+            if (amount <= ruleUpperBounds[i]) {
+                return i;
+            }
+        }
+        return ruleUpperBounds.length - 1;
+    }
+
+    /**
+     * Estimated tax in yuan for amount under the band at index, following the formulas in
+     * ruleData. The first band and any unknown index give 0.
+     */
+    private double estimateTax(int index, double amount) {
+        switch (index) {
+            case 1:
+                return (amount - 800) * 0.2;
+            case 2:
+                return amount * (1 - 0.2) * 0.2;
+            case 3:
+                return amount * (1 - 0.2) * 0.3 - 2000;
+            case 4:
+                return amount * (1 - 0.2) * 0.4 - 7000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Renders one row per ruleData entry, showing the range in tvMoney and the formula in
-     * tvFormula.
+     * tvFormula. The row at currentRuleIndex is drawn in the accent colour, and for a taxed band
+     * its formula also carries the estimated tax on the whole insurance balance.
      */
     public class MyAdapter extends RecyclerView.Adapter {
 
@@ -353,8 +401,20 @@
             // For example, "800元及以下&无需扣税" splits into "800元及以下" for tvMoney and "无需扣税" for
             // tvFormula.
             String[] data = ruleData.get(position).split("&");
-            ((CustomerViewHolder) noteViewHolder).tvMoney.setText(data[0]);
-            ((CustomerViewHolder) noteViewHolder).tvFormula.setText(data[1]);
+            CustomerViewHolder holder = (CustomerViewHolder) noteViewHolder;
+            holder.tvMoney.setText(data[0]);
+            boolean current = position == currentRuleIndex;
+            if (current && position > 0) {
+                // The first band already reads "无需扣税", so only taxed bands get an estimate.
+                double tax = estimateTax(position, accountInfoBean.insurance.canWithdrawMoney);
+                holder.tvFormula.setText(data[1] + "，预计扣税" + String.format("%.2f", tax) + "元");
+            } else {
+                holder.tvFormula.setText(data[1]);
+            }
+            // Holders are recycled, so every bind sets both colours, not only the highlighted row.
+            int accent = context.getResources().getColor(R.color.color_ff7124);
+            holder.tvMoney.setTextColor(current ? accent : holder.defaultMoneyColor);
+            holder.tvFormula.setTextColor(current ? accent : holder.defaultFormulaColor);
         }
 
         @Override
@@ -368,12 +428,17 @@
             TextView tvMoney;
             @InjectView(R.id.item_cashingLifeRule_formula_tv)
             TextView tvFormula;
+            // Colours from the item layout, restored on rows that are not the current band.
+            int defaultMoneyColor;
+            int defaultFormulaColor;
 
             public CustomerViewHolder(View itemView) {
                 super(itemView);
                 // Fills tvMoney and tvFormula through the holder's injector, so they are set
-                // before onBindViewHolder writes to them.
+                // before onBindViewHolder writes to them and before their colours are read.
                 ButterKnife.inject(this, itemView);
+                defaultMoneyColor = tvMoney.getCurrentTextColor();
+                defaultFormulaColor = tvFormula.getCurrentTextColor();
             }
         }
     }
